The grant and board actions each write their endpoint paths out in full. The same conversation base path appears in three functions and the boards base path in two. The two grant revocations are the same bodiless DELETE, yet only one carries the comment explaining it. Two of the preference-saving actions also name a value only to hand it over on the next line.

Please tidy this so that each base path and the grant deletion are stated once, and each action shows only what is particular to it. Requests, saved values and public signatures must stay exactly as they are.

The functions I care about here are thin: each turns an action into a request or a preference save. Their whole value is that a reader can see at a glance what is sent. At the moment the particular part of each request sits inside a long literal path, so the reader has to compare strings to learn how one action differs from the next.

The conversation base path, /api/ai/conversations/ followed by the conversation id, is spelled out in revokeConversationGrant, revokeStudyGrant and createStudyGrant. The boards base path, /api/boards/, is spelled out in updateBoardAutomations and updateTaskBoard. Nothing is broken, but a base path that has to move has to move in several literals, and a slip in one of them still compiles and only shows up as a request to the wrong place.

The two revocations go further than sharing a prefix. They are the same call: a DELETE on a path ending in the grant id, with null as the body. The only real difference is the segment, grants in one and study-grants in the other. The comment saying that the grant is identified by its id alone and that no body is sent sits on the first function only, although it is equally true of the second.

I want two small path functions and one shared delete, all private to the file. conversationPath takes the conversation id and the part that follows it, boardPath takes the part after the boards base, and deleteConversationResource issues the bodiless DELETE. The comment about the missing body moves onto the shared delete, where it covers both callers. The public functions keep their names, parameters and block bodies, so they still return Unit and callers have nothing to adapt to.

I considered plain constants for the base paths. That would remove the repeated prefix, but every function would still join the pieces with its own slashes, which is exactly the detail that is easy to get wrong. A function owns the slash, and its comment can state that the resource comes without a leading one.

For boards I also thought about a shared helper that does the PUT itself, since both functions call sendWithRetry with the same verb. They differ in the last argument, though: one passes the literal automations and the other passes task.title. A wrapper would have to declare a type for that argument, and whether a title may be null still has to be checked. Sharing only the path avoids that question and keeps the retry call, with its label, readable where it is used.

Concretely, take conversation id c1. Revoking an access grant with id g7 sends DELETE to /api/ai/conversations/c1/grants/g7 with null today. Under the new arrangement the action passes grants/g7, conversationPath puts the base and the id in front, and the result is the same string with the same verb and the same null body. A study grant with id s3 gives /api/ai/conversations/c1/study-grants/s3 both ways, and creating one posts to /api/ai/conversations/c1/study-grants.

The boards side behaves alike. For board id b2 the automations update goes to /api/boards/b2, and for a task with id t5 the path is /api/boards/tasks/t5, before and after. The board id is itself the whole resource in the first case, which is why boardPath takes a resource and not a board id; a parameter called boardId would be misleading for tasks.

Edge cases are mostly about not being clever. The present templates insert ids as they are, with no encoding or trimming, so the helpers must do the same. An empty conversation id yields a double slash today and will keep doing so. Changing either would alter what the server receives, which is not the aim. I pass the grant id on inside a string template, as now, so the helpers need to know nothing about its type.

createStudyGrant also builds its body on one very long line. Since I am already changing the request below it, I lay the map out with one entry per line so the two fields can be read next to the comment that describes them. The keys personal and expires_in_minutes, their values and their order remain. I do not introduce a builder for bodies: the only two maps involved hold different kinds of values, and the wrapper would save very little.

saveConversationState and saveItemState show a smaller form of the same noise. Each assigns a local called next and passes it to savePrefs on the following line, and the name adds nothing to the expression. Passing the expression directly leaves each as a single statement that reads as what it is. The store is still consulted first and the save happens second, because an argument is evaluated before the call. The null passed to withConversation and to select stays, as does the value read at the end of the first one.

A test worth having records verb, path and body for the three conversation actions and the two board updates, and compares them with complete literal strings such as the ones above. Building the expectation from the helpers would hide the very mistake it should catch. It should also pin the null body on both deletions, the two entries in the study grant body, and the label given to each board update. The file's opening comment should mention where paths are assembled, so that the next action added here uses the helpers and does not start another literal.

@@ -2,7 +2,9 @@
  * Suspend extension helpers that turn workspace and board actions into API requests, preference
  * saves or an activity launch. Most run one repository call and then act on its result, for
  * example firing a callback only on success or writing state only when a value comes back. The
- * board loader is the one place where call order matters.
+ * board loader is the one place where call order matters. Conversation and board endpoint paths are
+ * put together by the private helpers at the end of the file, so an action passes only the part
+ * that follows the base path.
  */
 package unnamed
 
@@ -13,22 +15,24 @@
 
 import io.github.melnetia.looty.MoodleLoginActivity
 
-/**
- * The grant is identified only by its id in the path, and the DELETE carries no body.
- */
 suspend fun WorkspaceRepository.revokeConversationGrant(conversationId: String, grant: AccessGrant) {
-    apiClient.request("DELETE", "/api/ai/conversations/$conversationId/grants/${grant.id}", null)
+    deleteConversationResource(conversationId, "grants/${grant.id}")
 }
 
 suspend fun WorkspaceRepository.revokeStudyGrant(conversationId: String, grant: StudyGrant) {
-    apiClient.request("DELETE", "/api/ai/conversations/$conversationId/study-grants/${grant.id}", null)
+    deleteConversationResource(conversationId, "study-grants/${grant.id}")
 }
 
 suspend fun WorkspaceRepository.createStudyGrant(conversationId: String, options: ComposeDialogSpec) {
     // Study grants are always created as personal, and their lifetime in minutes comes from the
     // dialog options.
-    val body = JsonBody(linkedMapOf("personal" to JsonElements.ofBoolean(true), "expires_in_minutes" to JsonElements.ofNumber(options.expiryMinutes())))
-    apiClient.request("POST", "/api/ai/conversations/$conversationId/study-grants", body)
+    val body = JsonBody(
+        linkedMapOf(
+            "personal" to JsonElements.ofBoolean(true),
+            "expires_in_minutes" to JsonElements.ofNumber(options.expiryMinutes())
+        )
+    )
+    apiClient.request("POST", conversationPath(conversationId, "study-grants"), body)
 }
 
 suspend fun BoardViewModel.loadBoardState(boardId: String, loader: ItemLoader) {
@@ -48,11 +52,11 @@
 suspend fun WorkspaceRepository.updateBoardAutomations(boardId: String, automations: JsonBody) {
     // Only the automations object is sent, nested under the "automations" key.
     val body = JsonBody(linkedMapOf("automations" to automations))
-    sendWithRetry("PUT", "/api/boards/$boardId", body, "automations")
+    sendWithRetry("PUT", boardPath(boardId), body, "automations")
 }
 
 suspend fun WorkspaceRepository.updateTaskBoard(task: BoardTask, body: JsonBody) {
-    sendWithRetry("PUT", "/api/boards/tasks/${task.id}", body, task.title)
+    sendWithRetry("PUT", boardPath("tasks/${task.id}"), body, task.title)
 }
 
 suspend fun WorkspaceRepository.deleteCard(card: CardItem, onDeleted: (CardItem) -> Unit) {
@@ -74,13 +78,11 @@
 }
 
 suspend fun WorkspaceRepository.saveConversationState(conversationId: String, store: ConversationStore) {
-    val next = store.withConversation(conversationId, null).value
-    savePrefs(next)
+    savePrefs(store.withConversation(conversationId, null).value)
 }
 
 suspend fun WorkspaceRepository.saveItemState(store: ConversationStore, reference: CourseListSerializers) {
-    val next = store.select(reference.id, null)
-    savePrefs(next)
+    savePrefs(store.select(reference.id, null))
 }
 
 suspend fun WorkspaceRepository.removeItemFromState(store: ConversationStore, ref: ItemRef) {
@@ -112,3 +114,24 @@
     // State changes only when the update returns a non-null result.
     updateNotifications(prefs)?.let { applied -> state.value = applied }
 }
+
+/**
+ * The resource is identified only by its path, and the DELETE carries no body.
+ */
+private suspend fun WorkspaceRepository.deleteConversationResource(conversationId: String, resource: String) {
+    apiClient.request("DELETE", conversationPath(conversationId, resource), null)
+}
+
+/**
+ * Path of something that belongs to one conversation. The resource is the part after the
+ * conversation id, without a leading slash. Both values are inserted as they are.
+ */
+private fun conversationPath(conversationId: String, resource: String): String =
+    "/api/ai/conversations/$conversationId/$resource"
+
+/**
+ * Path below the boards endpoint. The resource is either a board id or a longer path such as
+ * "tasks/" followed by a task id, without a leading slash. It is inserted as it is.
+ */
+private fun boardPath(resource: String): String =
+    "/api/boards/$resource"
